In the bypass countries control, a selected code that the platform does not list as an ISO country, such as "UK" instead of "GB", or "ru" in lower case, appears as an ordinary chip. Users therefore get no hint that the entry may not stand for the country they mean. Such entries should stand out on their chip, and a short message by the chips should name the codes concerned and say what to do about them. Nothing should be dropped or rewritten automatically, and a selection of only known codes should look and behave as it does today.

Each chip is built from the raw string alone: the label is `Text(code)`, and the close icon and the click handler work the same way for every value. The only place where a code meets the platform's list is the menu, where `others` is `Locale.getISOCountries()` without whatever is in `selected`. That filter only decides what can still be added. It never asks the opposite question, whether everything already selected is in the list, and that is the gap.

The menu only offers ISO codes, so a bad value has to arrive through the `selected` parameter, probably from a stored or imported profile. I take "UK" as the first example. Today it is shown as a plain "UK" chip, and the menu still offers "GB" because "GB" is not in `selected`. The user sees a list that looks right, although the platform does not know "UK" as a country. With the new lines, `unknown` is a list holding "UK", its chip gets a warning icon, and the text under the chips reads: Unknown country code: "UK". Remove it and pick the country from the menu.

The comparison is exact, as it already is in the menu's filter. For a selection of "DE" and "ru", "DE" is known and "ru" is not, because the platform's codes are upper case. The present menu already treats "ru" and "RU" as different, since it goes on offering "RU" when "ru" is selected. Flagging "ru" therefore agrees with the menu and also explains that apparent duplicate.

I considered dropping unknown codes, or converting them to upper case before showing them. Both would mean calling `onSelectionChange` without any user action, or showing something other than what the profile holds. This composable only displays a selection and reports clicks, so it should not rewrite data by itself. Whether the component that consumes these codes accepts lower case or special values still has to be checked, which is one more reason to warn and not to block. The chip stays clickable, and a click still passes `selected - code`.

The platform's codes are now needed in two places, so I read them once into `isoCodes` inside `remember` and let the menu filter that set. Kotlin's `toSet()` on an array keeps the iteration order, so the menu entries come in the same order as before. `others` is still empty in exactly the same cases, which means the "All countries selected" item keeps its meaning even when an unknown code is selected as well.

The message goes inside the `FlowRow` as its last child with `fillMaxWidth()`, so it takes a line of its own under the chips and the add button. Putting it next to the `FlowRow` at the top level of the composable would leave its position to whatever layout the caller uses, and in a `Row` or a `Box` that would go wrong. The colour is the theme's `error`, used for both the icon and the text. The icon also carries the content description "Unknown country code", so the warning does not depend on colour alone.

Two odd inputs shape the wording. An empty string gives a chip without visible text, so the message puts each code in quotes and an empty one shows as "". The same unknown code may also be selected twice. `distinct()` names it once in the message, while both chips keep their icon. With one unknown code the sentence is in the singular, and with "UK" and "ru" together it names both in selection order and uses the plural.

A Compose test should pin down that "DE" alone gives neither an icon nor a message, that "UK" gives both, and that clicking the "UK" chip reports a list without it. It should also cover two unknown codes for the plural text, and an empty string for the quotes. A further check that the menu still lists "RU" while "ru" is selected would guard the exact comparison.

@@ -3,15 +3,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,11 +29,14 @@
 
 /**
  * The selected country codes as chips (each removable), and a menu of the platform's other ISO
- * country codes to add one; "All countries selected" when none is left.
+ * country codes to add one; "All countries selected" when none is left. A selected code that the
+ * platform does not know gets a warning icon, and a message below the chips names all such codes.
  */
 @Composable
 fun BypassCountriesDropdown(selected: List<String>, onSelectionChange: (List<String>) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    val isoCodes = remember { Locale.getISOCountries().toSet() }
+    val unknown = selected.filter { it !in isoCodes }.distinct()
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         itemVerticalAlignment = Alignment.CenterVertically,
@@ -40,6 +46,18 @@
                 selected = false,
                 onClick = { onSelectionChange(selected - code) },
                 label = { Text(code) },
+                leadingIcon = if (code in unknown) {
+                    {
+                        Icon(
+                            Icons.Filled.Warning,
+                            "Unknown country code",
+                            Modifier.size(16.dp),
+                            tint = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                } else {
+                    null
+                },
                 trailingIcon = { Icon(Icons.Filled.Close, "Remove $code", Modifier.size(16.dp)) },
             )
         }
@@ -48,7 +66,7 @@
                 Icon(Icons.Filled.Add, "Add country", tint = RvpnPalette.blue)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                val others = Locale.getISOCountries().filter { it !in selected }
+                val others = isoCodes.filter { it !in selected }
                 if (others.isEmpty()) {
                     DropdownMenuItem(text = { Text("All countries selected") }, onClick = {}, enabled = false)
                 }
@@ -63,5 +81,23 @@
                 }
             }
         }
+        if (unknown.isNotEmpty()) {
+            Text(
+                text = unknownCodesMessage(unknown),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
+
+/** The message for selected [codes] the platform does not know; quoted, so that an empty one shows. */
+private fun unknownCodesMessage(codes: List<String>): String {
+    val quoted = codes.joinToString { "\"$it\"" }
+    return if (codes.size == 1) {
+        "Unknown country code: $quoted. Remove it and pick the country from the menu."
+    } else {
+        "Unknown country codes: $quoted. Remove them and pick the countries from the menu."
+    }
+}
